The tab bar base class gives no sign when it is misconfigured. Changing the selector type or drawable size type after the tabs exist is stored without rebuilding anything. Tabs added straight to the item list never get views. A tab without a usable custom size or without its top drawables reaches the build unremarked. The result is a wrong or empty bar and nothing in logcat. Please have the class warn about these cases, naming the bar and the tab, and offer quiet-by-default debug detail about each build. What the bar builds and shows must stay the same.

The base class holds the settings and the tab list, and leaves the actual views to initialViews, which is empty here and meant for subclasses. That makes setItemInfoList the one moment where everything has to be right: it stores the list, clears the children and calls initialViews. Whatever the settings are at that instant is what the build has to work with, and today nothing records what they were.

The two type setters are the first trap. Both contain a single assignment, and their comments admit that the value is only stored. The one in setTypeSelector even says it should be set before setItemInfoList. A caller who gets the order wrong sees a bar built under the old setting, with no exception and no log line. The rule lives only in a comment inside the method body, where someone calling it is unlikely to read it.

The order matters to real callers. MainFragment sets the drawable size type to CUSTOM and the selector type to DRAWABLE_TOP_RES on its bottom bar, and both DLMainTabBottom and DLMainTabLeft branch on those values. Moving those two calls below the list assignment would be an easy slip, and its only symptom would be visual.

The tempting fix is to have the setters rebuild the views. I decide against it. It would change behaviour for callers who set both types in a row, run initialViews more often than now, and probably discard selection state held by subclasses. The need here is visibility, so I keep the storing semantics and log a warning when a value really changes after tabs have been built.

To know whether tabs have been built I need a small piece of state. The child count is a poor substitute, because a LinearLayout can carry children from a layout file, and a subclass may wrap all its tabs in one container. I keep a builtTabCount instead, holding the size of the list the last completed setItemInfoList worked from. It is reset to zero before initialViews runs and assigned afterwards, so a subclass that adjusts a type during its own build does not trigger a false warning.

Take a bar built from three tabs while the selector type is OTHERS, followed by setTypeSelector(DRAWABLE_TOP_RES). Under the present lines the field changes and nothing else happens. Under the new lines the field changes in the same way, and logcat also gets a warning saying that setTypeSelector(DRAWABLE_TOP_RES) was called after 3 tab(s) were built with OTHERS and that the existing views are not rebuilt. Calling it again with DRAWABLE_TOP_RES stays quiet, because the requested value then equals the current one.

I word that message carefully. It says that existing views are not rebuilt, rather than that the setting has no effect. A subclass can read the type again later, for instance when the selection changes, so a late change may well take partial effect. Claiming otherwise in a log line would send someone in the wrong direction.

The second trap is a list altered behind the bar's back. The getter hands out the list itself, so a caller can add to it and reasonably expect tabs to appear, yet only setItemInfoList starts a build from this class. I compare the list size with builtTabCount in onAttachedToWindow, after calling super. By then a screen has usually finished its setup. With two items added through the getter and no later setItemInfoList, the present class attaches in silence, while the new one warns that the list holds 2 tab(s) but the last setItemInfoList saw 0.

That check has limits I accept. It compares counts, so swapping one item for another goes unnoticed, and so does anything added after attachment. Catching those would take a wrapping list type or polling, both out of proportion for diagnostics. A bar that is attached before its list is assigned has zero on both sides and stays quiet, which is right, since filling a bar late is a normal thing to do.

The third group is about individual tabs, and I check them just before the old children are removed. With CUSTOM in force, a width or height of zero or less cannot give a visible drawable, so a tab with size -1x48 produces a warning with its index and its settings. With DRAWABLE_TOP_RES in force, a tab missing either its normal or its selected top drawable is reported too. I infer from the names that subclasses use those two drawables in that mode. It is probably so, but it should be checked against both of them before this goes in.

A null entry gets its own warning with the index, and the per-tab checks stop there for that entry so that they cannot throw. I do not skip the entry or alter the list, because the subclass must receive exactly what it receives today. If it then fails on the null, the line just before the failure says which position was at fault. A null list is not a warning: the comment in setItemInfoList treats it as allowed, so it only shows up in the debug output.

Warnings go out unconditionally because each one describes a probable mistake. The descriptive lines, meaning the number of tabs, the two types, every tab's settings and the resulting child count, sit behind Log.isLoggable at debug level. That is off by default on Android and can be switched on per tag on a device, so ordinary runs stay quiet. The tag is DLMainTabBase, which is well within the old 23 character limit, and each message begins with the simple name of the concrete class so that a bottom bar and a left bar can be told apart.

For the tab settings I add a private describe method on MainTabInfo rather than overriding toString. An override would change the text wherever a tab is already concatenated into a string, and these details only serve this log. Drawables are reported as present or absent, since their own text form says little, and the selector resource id is printed in hex, which is how resource ids are usually looked up. Both text colours are included as plain strings, so a malformed one can be read off the line without this class trying to parse it.

A test should capture log output on a small subclass whose initialViews adds one child per item. It should pin down one warning for a type changed after a build, none for the same type set again or set before the build, one for a CUSTOM tab of size -1x48, and one on attachment when the list has grown. It should also confirm that the child count and the stored types match what the class yields without any logging, since that is the promise made to existing callers.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -13,6 +14,9 @@
  * @Description 主导航
  */
 public class DLMainTabBase extends LinearLayout {
+	/** The log tag. Build details are logged only if DEBUG is enabled for it. */
+	private static final String TAG = "DLMainTabBase";
+
 	// 绘图的大小
 	public static enum TYPE_DRAWABLE_SIZE {
 		/**
@@ -375,6 +379,22 @@
 		public void setTextColorSelected(String textColorSelected) {
 			this.textColorSelected = textColorSelected;
 		}
+
+		/**
+		 * Describes the settings of this tab for log messages.
+		 *
+		 * @return the description
+		 */
+		private String describe() {
+			return "text=" + tabText + ", textSize=" + textSize
+					+ ", textColors=" + textColorNormal + "/"
+					+ textColorSelected + ", topSize=" + drawabletop_w + "x"
+					+ drawabletop_h + ", topNormal="
+					+ (drawableTopNormal != null) + ", topSelected="
+					+ (drawableTopSelected != null) + ", stateList="
+					+ (stateListDrawable != null) + ", selectorResid=0x"
+					+ Integer.toHexString(selectorResid);
+		}
 	}
 
 	/** The item info list. */
@@ -385,6 +405,9 @@
 
 	/** The type drawable size. */
 	protected TYPE_DRAWABLE_SIZE typeDrawableSIZE = TYPE_DRAWABLE_SIZE.WRAP_CONTENT;
+
+	/** The number of tabs the last setItemInfoList worked from, for diagnostics only. */
+	private int builtTabCount = 0;
 
 	/**
 	 * @param context
@@ -437,11 +460,88 @@
 		// Replacing the list removes every child view and rebuilds through initialViews. Passing
 		// null leaves getItemInfoList to create an empty list later.
 		this.itemInfoList = itemInfoList;
+		int tabCount = itemInfoList == null ? 0 : itemInfoList.size();
+		logTabList();
 		// 清空子类View
 		removeAllViews();
+		// Reset first, so a subclass may still adjust the types while it builds.
+		builtTabCount = 0;
 		// 初始化
 		// 子类进行的操作
 		initialViews();
+		builtTabCount = tabCount;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": built " + tabCount
+					+ " tab(s), child views=" + getChildCount());
+		}
+	}
+
+	/**
+	 * Logs the settings and the tabs that the next build works from.
+	 */
+	private void logTabList() {
+		String barName = getClass().getSimpleName();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, barName + ": building "
+					+ (itemInfoList == null ? "a null list"
+							: itemInfoList.size() + " tab(s)")
+					+ ", selector=" + typeSelector + ", drawableSize="
+					+ typeDrawableSIZE);
+		}
+		if (itemInfoList == null) {
+			return;
+		}
+		for (int i = 0; i < itemInfoList.size(); i++) {
+			logTab(barName + ": tab " + i, itemInfoList.get(i));
+		}
+	}
+
+	/**
+	 * Logs one tab and warns if it does not fit the current types.
+	 *
+	 * @param prefix
+	 *            the start of each message, naming the bar and the tab
+	 * @param item
+	 *            the tab
+	 */
+	private void logTab(String prefix, MainTabInfo item) {
+		if (item == null) {
+			Log.w(TAG, prefix + " is null");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, prefix + ": " + item.describe());
+		}
+		if (typeDrawableSIZE == TYPE_DRAWABLE_SIZE.CUSTOM
+				&& (item.drawabletop_w <= 0 || item.drawabletop_h <= 0)) {
+			Log.w(TAG, prefix + " has no usable size for CUSTOM: "
+					+ item.describe());
+		}
+		if (typeSelector == TYPE_SELECTOR.DRAWABLE_TOP_RES
+				&& (item.drawableTopNormal == null || item.drawableTopSelected == null)) {
+			Log.w(TAG, prefix + " lacks a top drawable for DRAWABLE_TOP_RES: "
+					+ item.describe());
+		}
+	}
+
+	/**
+	 * Warns if a type is changed while tabs built with the old one exist.
+	 *
+	 * @param setter
+	 *            the name of the called setter
+	 * @param current
+	 *            the value in force
+	 * @param requested
+	 *            the new value
+	 */
+	private void warnIfAlreadyBuilt(String setter, Object current,
+			Object requested) {
+		if (builtTabCount > 0 && current != requested) {
+			Log.w(TAG, getClass().getSimpleName() + ": " + setter + "("
+					+ requested + ") called after " + builtTabCount
+					+ " tab(s) were built with " + current
+					+ "; existing views are not rebuilt");
+		}
 	}
 
 	/**
@@ -461,6 +561,7 @@
 	 */
 	public void setTypeSelector(TYPE_SELECTOR typeSelector) {
 		// Only stored; views are not rebuilt, so this should be set before setItemInfoList.
+		warnIfAlreadyBuilt("setTypeSelector", this.typeSelector, typeSelector);
 		this.typeSelector = typeSelector;
 	}
 
@@ -471,6 +572,19 @@
 		// 子类进行的操作
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Tabs added through getItemInfoList get no views until setItemInfoList is called.
+		int listedTabCount = itemInfoList == null ? 0 : itemInfoList.size();
+		if (listedTabCount != builtTabCount) {
+			Log.w(TAG, getClass().getSimpleName() + ": the list holds "
+					+ listedTabCount
+					+ " tab(s) but the last setItemInfoList saw "
+					+ builtTabCount);
+		}
+	}
+
 	/**
 	 * .
 	 *
@@ -488,6 +602,8 @@
 	 */
 	public void setTypeDrawableSIZE(TYPE_DRAWABLE_SIZE typeDrawableSIZE) {
 		// Only stored; takes effect when views are next built by a subclass.
+		warnIfAlreadyBuilt("setTypeDrawableSIZE", this.typeDrawableSIZE,
+				typeDrawableSIZE);
 		this.typeDrawableSIZE = typeDrawableSIZE;
 	}
 }
